The row binding for payment methods is harder to read than it needs to be. The same row map is looked up four times in a row, each view is located by a long run of cast-and-find lines inside the inflate branch, and the special colouring of the first row's title sits inline as one very long chained call. I'd like this tidied so that looking up a row's views, reading its values and choosing how its title is shown each appear once and clearly. What is displayed, and which missing or wrongly typed entries fail, must stay exactly as it is.

Today getView does three jobs in one body. When convertView is null it inflates the layout, creates an empty ViewHolder and then fills its four fields one at a time, each with a cast around a convertView.findViewById call. After that it binds the row by calling mList.get(position) four separate times, once for each of "ItemImage", "ItemImage2", "ItemText" and "ItemTitle". Finally, for position 0 only, it runs the title through a single-line ColorPhrase chain that sets the "{}" separator, a yellow inner colour and a dark outer colour, and otherwise it sets the plain title.

Nothing here is wrong, but the pieces are tangled. The four findViewById lines belong to the holder: they describe which views a row has, and they run exactly once per inflated row. Moving them into a ViewHolder constructor that takes the row view lets the inflate branch shrink to creating the holder and storing it as the tag. The holder's own javadoc already says it is filled once when a row is inflated, so the constructor makes that literal rather than a convention the adapter must follow.

The repeated mList.get(position) calls are plain duplication. I take the row map once into a local of type HashMap<String, Object>, which matches the adapter's element type, and read every key from it. The casts and toString calls stay exactly as they are, so a missing "ItemImage" still fails on unboxing null, and a missing "ItemText" or "ItemTitle" still fails on toString, as the header comment of the file promises.

The title choice moves into a private formatTitle(int position, String title) returning CharSequence. It returns the title unchanged for any position other than 0 and the ColorPhrase result for position 0, with the chain split over several lines so each setting is readable. The comment explaining the first-row rule moves with it into the method's javadoc, since that is where the rule now lives. The call site then becomes a single setText of whatever formatTitle returns. TextView.setText with a String was already the CharSequence overload, so passing a CharSequence in both cases changes nothing about how the text is set.

I considered keeping the if/else in getView and only pulling out the ColorPhrase chain, but then the decision and the formatting would still be split across two places. Folding both into one method keeps the branch next to the rule it implements. I also considered moving the binding itself into the holder, but the colours need mActivity from the adapter, and the holder is a static nested class, so keeping binding in the adapter is simpler.

Order of evaluation matters for failures, so I keep it. Before, the image resources were set, then the content text, then the title string was built by toString and finally formatted. After, the same four reads happen in the same order: the two images, the content, then item.get("ItemTitle").toString() as an argument is evaluated before formatTitle runs. A row with a null "ItemTitle" still has its images and content set before the exception, exactly as now.

Two examples. For position 0 with "ItemTitle" set to "Balance {recommended}", the present lines pass that string to ColorPhrase with the "{}" separator and the two colours and set the formatted result; the new lines call formatTitle(0, "Balance {recommended}"), which builds the same chain with the same arguments and returns the same formatted sequence. For position 2 with "ItemTitle" set to "Card {x}", the present lines set "Card {x}" unformatted, braces included; formatTitle(2, "Card {x}") returns "Card {x}" unchanged, so the row shows the same text.

Nothing outside this class has to change: the constructor, getView's signature and the ViewHolder's fields keep their names, and ViewHolder is package-private anyway. A test worth having would bind three rows and check that only row 0's title is a styled sequence while others equal their input strings, that a recycled convertView reuses its tagged holder, and that a map missing "ItemImage" still throws when bound.

@@ -31,41 +31,50 @@
         ViewHolder holder;
         if(convertView==null){
             convertView=inflater.inflate(R.layout.adapter_payment_method_item,null);
-            holder=new ViewHolder();
-
-            holder.imageView=(ImageView)convertView.findViewById(R.id.payment_method_iv);
-            holder.titleView=(TextView)convertView.findViewById(R.id.payment_method_tv_tittle);
-            holder.contentView=(TextView)convertView.findViewById(R.id.payment_method_tv_content);
-            holder.imageView2=(ImageView)convertView.findViewById(R.id.payment_method_tv_tuijian);
-
+            holder=new ViewHolder(convertView);
             convertView.setTag(holder);
         }else {
             holder=(ViewHolder)convertView.getTag();
         }
 
-        holder.imageView.setImageResource((Integer) mList.get(position).get("ItemImage"));
-        holder.imageView2.setImageResource((Integer)mList.get(position).get("ItemImage2"));
-        holder.contentView.setText(mList.get(position).get("ItemText").toString());
-
-        String title = mList.get(position).get("ItemTitle").toString();
-        // Only the first row's title goes through ColorPhrase, with {} separators and yellow inner
-        // and dark outer colors; other rows show the title text as given.
-        if(position==0) {
-            CharSequence string = ColorPhrase.from(title).withSeparator("{}").innerColor(ContextCompat.getColor(mActivity,R.color.yellow_ff9600)).outerColor(ContextCompat.getColor(mActivity,R.color.black_4c4c4c)).format();
-            holder.titleView.setText(string);
-        }else {
-            holder.titleView.setText(title);
-        }
+        HashMap<String, Object> item = mList.get(position);
+        holder.imageView.setImageResource((Integer) item.get("ItemImage"));
+        holder.imageView2.setImageResource((Integer) item.get("ItemImage2"));
+        holder.contentView.setText(item.get("ItemText").toString());
+        holder.titleView.setText(formatTitle(position, item.get("ItemTitle").toString()));
         return convertView;
     }
 
     /**
-     * Filled once when a row is inflated and reused for every later bind of that row.
+     * Only the first row's title goes through ColorPhrase, with {} separators and yellow inner
+     * and dark outer colors; other rows show the title text as given.
+     */
+    private CharSequence formatTitle(int position, String title) {
+        if(position!=0) {
+            return title;
+        }
+        return ColorPhrase.from(title)
+                .withSeparator("{}")
+                .innerColor(ContextCompat.getColor(mActivity,R.color.yellow_ff9600))
+                .outerColor(ContextCompat.getColor(mActivity,R.color.black_4c4c4c))
+                .format();
+    }
+
+    /**
+     * Looks up the row's views once, when the row is inflated, and is reused for every later
+     * bind of that row.
      */
     static class ViewHolder{
         ImageView imageView;
         TextView titleView;
         TextView contentView;
         ImageView imageView2;
+
+        ViewHolder(View row){
+            imageView=(ImageView)row.findViewById(R.id.payment_method_iv);
+            titleView=(TextView)row.findViewById(R.id.payment_method_tv_tittle);
+            contentView=(TextView)row.findViewById(R.id.payment_method_tv_content);
+            imageView2=(ImageView)row.findViewById(R.id.payment_method_tv_tuijian);
+        }
     }
 }
